The list helpers in the home-tab tests only see the rows that fit in a fixed 4000-pixel layout. If a list grows past that height, `rows` quietly returns only the first rows. An equality check on titles could then pass while extra or wrong rows sit further down. `row` asked for a position past that height fails with a bare NullPointerException that says nothing about the list. The helpers should see every row the adapter holds, `rows` should fail if any row is left out, and `row` should fail with a message saying which position was asked for out of how many.

`layout` measures a RecyclerView at exactly 720 pixels wide and at most 4000 pixels high, then lays it out at the measured height. Both `rows` and `row` call it first.

`rows` reads the first text of each laid-out child. Its own comment says rows past the 4000-pixel limit are left out. `row` calls `findViewHolderForAdapterPosition` and dereferences the result directly, and its comment says a position beyond the laid-out rows fails with a NullPointerException.

The assertions built on `rows` are whole-list equalities, such as the four search hits in adapter order and the two pushed messages. A whole-list check is only as strong as the list it gets. Take a hypothetical list of 30 rows, each 150 pixels high. Under the AT_MOST 4000 spec the layout manager fills rows until the space runs out, so rows 0 to 26 get children (row 26 starts at 3900) and rows 27 to 29 do not. `rows` then returns 27 titles. A test meant to catch a stray record at the end would never see it.

The scanning test is exposed the same way. It clicks the last row of the "my" menu with `row(myMenu, myMenu.getAdapter().getItemCount() - 1)`. If that menu is ever taller than 4000 pixels, the test dies with an NPE that points at the helper rather than at the layout.

The fix belongs in `layout`. With the height spec UNSPECIFIED, a RecyclerView with a linear or grid layout manager should measure its full content height, because the layout manager treats an unspecified main axis as unbounded and lays out every item. The list is then laid out at that measured height, so every adapter position gets a child. For the 30-row example the measured height becomes about 4500 pixels and `rows` returns all 30 titles. For the short lists in these tests, such as the four hits or the single news row, nothing changes, because they already fit.

I considered simply raising the 4000 cap. That only moves the blind spot, and the comments would still have to warn about it.

With every row laid out, `rows` can also check itself. It asserts that the child count equals the adapter's item count, so a row that still fails to get a child fails loudly instead of dropping out of the comparison. Lists padded by the adapter with header or footer views are fine: those views count in both the item count and the laid-out children. The existing checks keep comparing the same titles in the same order, so nothing is loosened.

`row` keeps the layout step. It now asserts the holder is not null before reading `itemView`, with a message giving the position and the adapter's item count. With every row laid out, only a position outside the adapter can fail here. Asking for row 5 of a two-row hot-push list now reports "row 5 of 2" instead of an unexplained NPE.

The class comment says the helpers lay lists out "at a fixed 720-pixel width so their rows exist". I will make it say that every row of the adapter exists. I will also rewrite the comments in `layout`, `rows` and `row`, since each of them describes the old limit. No test body changes. The strengthened `rows` and `row` now sit under every list assertion in the file: the search hits, the map pick, the hot-push and news lists, and the "my" menu row in the scanning test.

@@ -4,7 +4,8 @@
  * its drawer, and QR card scanning. Each test builds its screens with the inherited helpers (open,
  * signIn, next, click, type, settle, until). It checks both the texts shown on screen and the
  * records in backend.state(). The private helpers at the end lay RecyclerViews out at a fixed
- * 720-pixel width so their rows exist to be read or clicked. They also pick a city before any
+ * 720-pixel width and at their full height, so every row of the adapter exists to be read or
+ * clicked, and a row that is not there fails with a message. They also pick a city before any
  * search, and hand a finished child screen's result back to Act_Main with receiveResult. The
  * @Before step clears the login, the chosen city and the camera property, so every test starts
  * signed out with no city.
@@ -454,17 +455,20 @@
     private static View row(RecyclerView list, int position) {
         layout(list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // layout step comes first. A position beyond the laid-out rows then fails with a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // layout step comes first. Every row of the adapter is laid out, so only a position
+        // beyond the adapter's items is null, and it fails naming the position and the count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The first text of each row shown. */
     private static List<String> rows(RecyclerView list) {
         layout(list);
         List<String> out = new java.util.ArrayList<>();
-        // Only laid-out children are read, so rows that fall past the 4000-pixel limit are left
-        // out of the list.
+        // Every row of the adapter is laid out, and the child count must match the adapter's
+        // item count, so a list that is longer than it looks cannot pass as its first rows.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(texts(list.getChildAt(i)).get(0));
         }
@@ -472,10 +476,11 @@
     }
 
     private static void layout(RecyclerView list) {
-        // The width is exactly 720 and the height is at most 4000. The list is then laid out at
-        // the height it measured, so every row that fits gets a child view.
+        // The width is exactly 720 and the height is left unspecified, so the list measures the
+        // full height of all its rows. It is then laid out at that height, so every row of the
+        // adapter gets a child view, however long the list is.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 }
